SetCCTColorCommand always drives a lamp across its whole colour-temperature scale, because the requested percentage goes out exactly as given. An installation that wants a lamp kept away from its warmest or coolest extremes has no way to say so, and every caller would have to do the conversion itself. Let whoever builds the command optionally state which part of the 0 to 100 scale the lamp may use, with requests from 0 to 100 spread evenly over that part. It must behave identically over Telink and Xlink, reject impossible limits, and leave commands built without limits sending what they send today.

Today the command carries one value, cctColor, and both transports send its percentage untouched. The Telink path puts cctColor.percentage.toByte() into the array it hands to writeCommand, and generateSetCctColorCommandBytes writes color.percentage.toByte() into the payload after the constant 5. A request for 0 therefore always means the very end of the lamp's scale, and so does a request for 100. Nothing in the command can express that a particular lamp should stay within, say, 20 to 80.

A caller could convert the number before building the CCTColor, but then the requested colour and the transmitted colour become the same field, and each caller needs its own copy of the arithmetic. I prefer to keep cctColor as what was asked for and to put the limits beside it as a second constructor property, tuningRange, an IntRange. The data class then includes the range in equality, which is right, because two commands with the same request and different limits can send different bytes. The argument-free copy() in duplicate() carries the range along without further work.

The main design choice is scaling against clamping. Clamping to 20..80 is simpler, but it leaves dead zones: requests for 0, 10 and 20 would all look the same, and a slider would do nothing for its first and last fifth. Scaling keeps the whole 0 to 100 request usable and keeps its order, which is what the task means by spreading requests evenly. The cost is that a requested 25 is no longer literally 25 on the lamp once limits are set, so the KDoc has to say that the percentage is relative to the range.

The formula is the lower limit plus the request times the span, divided by 100, with half of the divisor added first so that integer division rounds to nearest. With tuningRange set to 20..80 the span is 60. A request for 0 sends byte 0 under the present lines and will send 20, and a request for 100 sends 100 now and will send 80. A request for 25 gives 20 plus 1550 / 100, which is 35, and a request for 33 gives 20 plus 2030 / 100, which is 40. The rounding term cannot push the result past the upper limit, because at a request of 100 it is discarded by the division.

Commands without limits need more care than the formula suggests. The existing Telink comment says that the class adds no range check or clamping, so a percentage of 130 currently becomes the byte -126. CCTColor probably restricts its own values, but I still have to check that, and I do not want this feature to alter it silently. So when the range equals the full 0..100, the helper returns color.percentage.toByte() directly, and 130 still gives -126. With a narrower range the request is first coerced into 0..100, since otherwise 130 against 20..80 would land on 98 and break the very limit the caller set; with coercion it sends 80.

Limits that make no sense should fail when the command is built, not when it reaches a device. An init block with require rejects an empty range such as 80..20, and it rejects any bound outside 0..100, such as -5..50 or 50..120. The emptiness check matters on its own, because both bounds of 80..20 are individually valid and the formula would happily run the scale backwards. A single-value range such as 40..40 is not empty, so I allow it; it simply pins the lamp to 40.

Both transports must agree, so the conversion belongs in one private companion function that returns the byte, and each path calls it. generateSetCctColorCommandBytes is internal and probably has tests or other callers in the module, so its new tuningRange parameter comes last and defaults to the full range. executeXlinkCommand has to pass its own range explicitly, because relying on that default would ignore the limits on hubs only. The order of the payload fields and the SET_COLOR code are untouched; only the value of the final percentage byte can differ.

The constructor parameter also defaults to the full range, so the device data source, which builds SetCCTColorCommand from a CCTColor alone when it handles a SetColorTemperature command, compiles unchanged and sends the same bytes. Limits take effect only once some caller supplies them. The description at the top and the Telink comment would both become false, so they need rewording.

Tests should pin the default first: 0, 25 and 100 without a range send 0, 25 and 100 on both transports. With 20..80 the same requests should send 20, 35 and 80, and the Telink byte should equal the percentage byte of the Xlink payload. Further cases should cover rejection of 80..20 and 50..120, acceptance of 40..40, and a duplicate that equals its source and keeps the limits.

@@ -1,6 +1,7 @@
 /*
  * Sends a colour-temperature percentage to a device, either over a Telink mesh or through an Xlink
- * hub. The Telink path writes the percentage as a single CCT byte. The Xlink path uses the
+ * hub. The requested percentage can be scaled onto a narrower tuning range before it is sent. The
+ * Telink path writes the resulting percentage as a single CCT byte. The Xlink path uses the
  * companion extension to build a SET_COLOR hub frame, with a message id taken from the delegate,
  * and then posts it. The command is urgent, is written without acknowledgement, and duplicate()
  * returns an equal copy.
@@ -25,9 +26,26 @@
 /**
  * Set the device color tune state.
  *
+ * The requested percentage is relative to [tuningRange]: 0 selects its lower limit, 100 selects its
+ * upper limit, and the values between are spread evenly. The default range sends the percentage as
+ * given.
+ *
  * @param cctColor New CCT color value.
+ * @param tuningRange Part of the 0 to 100 scale that the device may use.
+ * @throws IllegalArgumentException if [tuningRange] is empty or reaches outside 0 to 100.
  */
-data class SetCCTColorCommand(val cctColor: CCTColor) : UnitDeviceCommand() {
+data class SetCCTColorCommand(
+    val cctColor: CCTColor,
+    val tuningRange: IntRange = PERCENTAGE_RANGE
+) : UnitDeviceCommand() {
+
+    init {
+        require(
+            !tuningRange.isEmpty() &&
+                tuningRange.first in PERCENTAGE_RANGE &&
+                tuningRange.last in PERCENTAGE_RANGE
+        ) { "Tuning range must be a non-empty part of $PERCENTAGE_RANGE, was $tuningRange" }
+    }
 
     /**
      * Priority starts as URGENT and can only be reassigned from inside the class hierarchy.
@@ -39,11 +57,10 @@
     override val writeType: DeviceCommand.WriteType = DeviceCommand.WriteType.NO_ACKNOWLEDGEMENT
 
     internal override suspend fun TelinkCommandDelegate.executeTelinkCommand(destination: MeshAddress) {
-        // The percentage is narrowed to a byte as given; this class adds no range check or
-        // clamping of its own.
+        // The same conversion feeds the Xlink frame, so both transports send the same value.
         writeCommand(
             Telink.COMMANDS.CCT,
-            byteArrayOf(cctColor.percentage.toByte()),
+            byteArrayOf(scaledPercentageByte(cctColor, tuningRange)),
             destination
         )
 
@@ -52,7 +69,7 @@
     internal override suspend fun XlinkCommandDelegate.executeXlinkCommand(destination: MeshAddress) {
         // The frame is built by the companion extension, which takes a new message id from this
         // delegate on each call.
-        postCommand(generateSetCctColorCommandBytes(cctColor, destination))
+        postCommand(generateSetCctColorCommandBytes(cctColor, destination, tuningRange))
     }
 
     internal override fun duplicate(): SetCCTColorCommand {
@@ -62,8 +79,28 @@
 
     companion object {
 
+        /** Full scale of a requested percentage, and the widest tuning range. */
+        private val PERCENTAGE_RANGE = 0..100
+
+        /**
+         * Scales the percentage of [color] onto [tuningRange], rounded to the nearest whole percent.
+         */
+        private fun scaledPercentageByte(color: CCTColor, tuningRange: IntRange): Byte {
+            // Without a narrower range the percentage is narrowed to a byte as given, with no
+            // range check or clamping.
+            if (tuningRange == PERCENTAGE_RANGE) {
+                return color.percentage.toByte()
+            }
+
+            // An out-of-scale request must not carry the result past the limits.
+            val requested = color.percentage.toInt().coerceIn(PERCENTAGE_RANGE)
+            val scale = PERCENTAGE_RANGE.last
+            val span = tuningRange.last - tuningRange.first
+            return (tuningRange.first + (requested * span + scale / 2) / scale).toByte()
+        }
+
         internal fun XlinkCommandDelegate.generateSetCctColorCommandBytes(
-            color: CCTColor, destination: MeshAddress
+            color: CCTColor, destination: MeshAddress, tuningRange: IntRange = PERCENTAGE_RANGE
         ): ByteArray {
 
             // The payload is one byte longer than the brightness frame, which leaves room for the
@@ -77,7 +114,7 @@
             // in this exact order.
             payloadBuffer.writeBytes(XlinkUtils.shortToByteArray(0x00))
             payloadBuffer.writeByte(5)
-            payloadBuffer.writeByte(color.percentage.toByte())
+            payloadBuffer.writeByte(scaledPercentageByte(color, tuningRange))
             // The command code appears in the payload and is also passed to byteEncode alongside a
             // newly acquired message id.
             return byteEncode(acquireMessageId(), HubCommandCode.SET_COLOR.byte, payloadBuffer).array()
